When a control seat machine gun is saved into a blueprint without the seat it is linked to, the placed copy keeps the seat position it loaded from the blueprint. The blueprint has no reference to map that position to the new location, so the gun ends up pointing at its old seat location, or at whatever now sits there. A gun whose seat was left out of the blueprint should be placed unlinked, just as it already is when a saved seat reference cannot be mapped. Blueprints that contain the seat, and guns with no link, should behave exactly as they do now.

The mapper has two halves. On save it copies the default tag and runs `ControlSeatMachineGunNbtMigration.rewriteLegacyState` on the copy. It then looks up `linkedControlSeat()`. If that is `BlockPos.ZERO` it returns the copy or the original, depending on whether the migration changed anything. Otherwise it asks `context.blockRef(seatPos)` for a blueprint reference. If a reference exists, it is written under `LINKED_CONTROL_SEAT_REF` and the copy is returned. On placement, `afterLoadBlockEntity` reads that key back, maps it with `context.mapBlock`, and stores the mapped position, or ZERO when mapping fails.

The gap is in the middle case: the gun has a real link, but the seat is not part of the blueprint. Save then takes the same early exit as the no-link case and returns a tag with no trace of the situation. On placement, `BlueprintRefTags.read` finds nothing and the method returns. The comment there says plainly that the gun's loaded link is left as it is. That loaded link comes from the block entity's own saved state. Nothing maps it through the placement transform, so it still describes the source position, in absolute or source-relative terms. Either way it is stale. The gun can end up linked to nothing, or to an unrelated seat that happens to be at that spot.

Placement cannot tell the two "no key" cases apart. A gun with no link and a gun whose seat stayed behind both arrive with no reference. So save has to record the difference. When a seat position exists but has no reference, I put a boolean marker under a new namespaced key next to the reference key, using the same prefix style. I return the copy in that case whether or not the migration changed anything, because the copy now carries information the original lacks.

I considered two other options. One is stripping the gun's own link field from the saved tag. That would mean knowing and editing the block entity's stored field names, which belong to the block entity and the migration class, not to this mapper. The other is resolving the link at placement by checking what block sits at the stale position. That can't tell a correct seat from an unrelated one that happens to be there. A marker that placement acts on through the existing `setLinkedControlSeat` API keeps the mapper at the blueprint level, where it already works.

On placement I check the marker first. When it is present, I clear the link to ZERO and mark the block entity changed. The unmappable-reference path does the same thing today, so I pull both into one small private `unlink` helper. That way the "no seat" value is written in one place. The mapped branch then calls `setLinkedControlSeat(mapped)` directly, without the conditional. The existing comment about tags saved without the key has to change: it is now true only for tags with neither key. It covers guns that had no link and blueprints saved before the marker existed.

Take a gun linked to a seat at (10, 64, -3) whose selection leaves the seat out, with no legacy state to rewrite. Today `migrated` is false, so save returns `defaultTag` untouched. On placement no reference is found, and the gun keeps whatever the block entity loaded for its link, which is the source seat position (10, 64, -3). With the change, save returns the copy with the marker set to true. On placement the marker is seen, the gun stores ZERO, and it is marked changed. Now take a gun whose seat is in the blueprint and maps to (200, 70, 15). Both today and after the change it gets a reference on save and ends up linked to (200, 70, 15).

Edge cases follow. A gun with no link never reaches the marker, so it still returns `migrated ? tag : defaultTag` exactly as before. The marker and the reference are never written together, since the marker is only set on the branch where the reference is empty. So the order of the two checks on placement only matters for hand-edited data, and there the marker wins, which is the safer outcome. Blueprints saved before this change carry neither key. They keep today's behaviour because nothing can be recovered from them. That is a stated limit, not something to patch around. The new key only extends the blueprint tag. The block entity's own load probably ignores keys it does not know, as it already must for the reference key, so this should change no stored format the gun depends on.

I use `contains` for the marker check rather than reading the boolean value. Its only job is presence, and `contains` behaves the same across the tag APIs this code may be built against. I also update the header comment and the class javadoc. The header describes what save and placement do, and both would otherwise say nothing about the left-out-seat case.

A test should pin down four cases. First, a gun linked to a seat outside the blueprint is placed with `linkedControlSeat()` equal to ZERO and gets `setChanged()` called. Second, a gun linked to an included seat is placed with the mapped position. Third, an unlinked gun's saved tag is still the identical `defaultTag` instance when no migration happens. Fourth, a tag with neither key leaves the loaded link alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a control seat machine gun's link to its seat across blueprint save and placement. Saving
  * works on a copy of the default tag and runs the legacy NBT rewrite on it. It then adds a
- * blueprint reference to the seat when one exists. Placement reads that reference back after the
- * block entity loads, maps it to the placed seat position and stores it on the gun.
+ * blueprint reference to the seat when the seat is part of the blueprint, or marks the copy when a
+ * linked seat was left out. Placement reads the reference back after the block entity loads, maps it
+ * to the placed seat position and stores it on the gun; a marked copy, or a reference that cannot be
+ * mapped, leaves the placed gun unlinked.
  */
 package com.brabefen.taov.weapons.infrastructure.sable.machinegun;
 
@@ -25,10 +27,14 @@
 
 /**
  * Blueprint mapper for {@link ControlSeatMachineGunBlockEntity}.
+ *
+ * <p>A gun is only ever placed linked to a seat that was placed from the same blueprint. A link to a
+ * seat outside the blueprint is dropped on placement rather than carried over as a raw position.
  */
 public final class ControlSeatMachineGunBlueprintMapper implements SableBlueprintBlockMapper {
 
     private static final String LINKED_CONTROL_SEAT_REF = "taov_weapons:control_seat_machine_gun_linked_control_seat_ref";
+    private static final String LINKED_CONTROL_SEAT_OUTSIDE = "taov_weapons:control_seat_machine_gun_linked_control_seat_outside";
 
     @Override
     @Nullable
@@ -50,8 +56,11 @@
 
         Optional<BlueprintBlockRef> seatRef = context.blockRef(seatPos);
         if (seatRef.isEmpty()) {
-            // Same choice when the seat has no reference in this blueprint.
-            return migrated ? tag : defaultTag;
+            // The seat was left out of the blueprint, so the gun's stored link cannot be mapped to
+            // the placed copy. Mark the copy so placement drops the link instead of keeping a
+            // position that points at the source.
+            tag.putBoolean(LINKED_CONTROL_SEAT_OUTSIDE, true);
+            return tag;
         }
 
         // The reference goes into the copy, which already holds any migrated fields.
@@ -65,15 +74,37 @@
             return;
         }
 
-        // A tag saved without the key leaves the gun's loaded link as it is.
+        if (loadedTag.contains(LINKED_CONTROL_SEAT_OUTSIDE)) {
+            // The seat was not saved with this gun, so whatever link the block entity just loaded
+            // still points at the source position. Drop it.
+            unlink(machineGun);
+            return;
+        }
+
+        // A tag saved without either key had no link to carry, or predates the outside marker; the
+        // gun's loaded link stays as it is.
         Optional<BlueprintBlockRef> seatRef = BlueprintRefTags.read(loadedTag, LINKED_CONTROL_SEAT_REF);
         if (seatRef.isEmpty()) {
             return;
         }
 
         BlockPos mapped = context.mapBlock(seatRef.get());
-        // An unmappable seat reference unlinks the gun by storing ZERO.
-        machineGun.setLinkedControlSeat(mapped == null ? BlockPos.ZERO : mapped);
+        if (mapped == null) {
+            // An unmappable seat reference unlinks the gun the same way.
+            unlink(machineGun);
+            return;
+        }
+
+        machineGun.setLinkedControlSeat(mapped);
+        machineGun.setChanged();
+    }
+
+    /**
+     * Clears the gun's seat link. {@link BlockPos#ZERO} is the gun's "no seat" value, the same one
+     * {@link #save} checks before writing a reference.
+     */
+    private static void unlink(ControlSeatMachineGunBlockEntity machineGun) {
+        machineGun.setLinkedControlSeat(BlockPos.ZERO);
         machineGun.setChanged();
     }
 }
